When a user picks a date for a search leg, the departure time is checked against the previous leg and against the first time available on that date. When the user picks a time, neither check happens, so choosing the date first and the time second gets an impossible departure accepted.

Make a time input follow the same rules as a date input: a time too close to the previous leg is cleared, and a time too early for the date is raised to the first available one. If the leg has no date yet, keep the time as picked. Date input must behave as before.

The date branch of mutateLeg does two things to the departure time before it copies the leg. It drops the time when the previous leg's departure plus 6 hours falls after the new date and time, and otherwise it raises a time that is before defaultTime up to defaultTime. The time branch does neither. It casts the value to LocalTime and copies it straight into departureTime, and its own comment admits that no check is made. The rules therefore depend on which field the user fills in last, and that is the gap I want to close.

Take a previous leg that departs at 22:00 on day D, so the limit is 04:00 on D+1. If the leg already holds 03:00 and the user then picks D+1, the date branch clears the time. If the leg already holds D+1 and the user then picks 03:00, the present time branch stores 03:00. With the new lines the second order also ends with a null departureTime. A pick of 05:00 is kept in both orders, and so is exactly 04:00, because isAfter is strict and 04:00 is not after 04:00.

The second rule shows the same split. Suppose the leg's date is the date 12 hours from now and calculateFirstAvailableTime returns 14:30. Picking 10:00 today stores 10:00, although the date branch would have turned that same 10:00 into 14:30. After the change the time branch gives 14:30 as well. On any other date defaultTime is midnight, no LocalTime is before midnight, and the picked time passes this rule untouched.

I want one copy of these rules, so I move the calculation out of the date branch into a private function that takes the date, the candidate time and the previous leg. Both branches then call it. Another way is to have the time branch call mutateLeg again with PointInputType.date and the leg's own date. That is shorter, but it disguises a time input as a date input and makes the branch harder to follow. Repeating the conditions in the time branch would let the two copies drift apart.

I also consider raising a time that is too close to the previous leg to the 6-hour limit instead of clearing it. That would be friendlier in the example above, but it would differ from what a date input does with the same values, and the point here is that both orders agree. The date branch can already produce a leg with a null departureTime, so clearing the time introduces no new state for the code that reads the leg. How the form presents a time that disappears right after it is picked still has to be checked.

The date may be missing when the time arrives. Both rules need a date, so in that case the time is stored as given, as it is now. Nothing is lost by waiting, because a later date input runs the checks on the stored time. The opposite case, a date input on a leg without a time, must still give a null time. In the new function both paths return null for a null time, so the outcome matches the present one.

One side effect deserves attention. The comparison converts the date and time with toDateTime, and Joda-Time throws if that local time does not exist in the default zone, for instance in a daylight saving gap. The date branch already carries that risk, and the time branch now shares it when the previous leg has a departure date and time. SingleLegRouteDelegate passes prevLeg through to mutateLeg, and MultiLegRouteDelegate takes LegMutator by delegation, so both pick up the new behaviour without changing their calls.

Tests should pin down that date-then-time and time-then-date give equal legs for 03:00, 04:00 and 05:00 against the 22:00 previous leg. They should also cover a time input without a previous leg, a time input without a date, and a value of the wrong type, which must still return oldLeg. The rule for the first available time depends on DateTime.now(), so its test probably needs a fixed clock. The two comments that describe time input as unchecked also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Updates a search leg from one input, and returns the old leg unchanged when the value has the
- * wrong type. Location, time and passenger inputs each replace one field. A date input also checks
- * the departure time against the previous leg and against the earliest time allowed on that date.
+ * wrong type. Location and passenger inputs each replace one field. Date and time inputs also check
+ * the departure time against the previous leg and against the earliest time allowed on the leg's date.
  */
 package ru.obrorio.flighttaxi.modules.search.deleagtes.mutators
 
@@ -34,24 +34,7 @@
 
       PointInputType.date -> (value as? LocalDate)?.let { date ->
 
-        val defaultTime = date.takeIf {
-          it == DateTime.now().plusHours(12).toLocalDate()
-        }?.let {
-          calculateFirstAvailableTime()
-        } ?: LocalTime.MIDNIGHT
-
-        // the time is dropped when the previous leg's departure plus 6 hours falls after it
-        val newLegTime = if (prevLeg
-            ?.let { it.departureDateTime?.plus(6.hours()) }
-            ?.isAfter(date.toDateTime(oldLeg.departureTime)) == true
-        ) {
-          // For example, a previous leg at 22:00 on day D plus 6 hours is 04:00 on D+1, so a 03:00
-          // time on D+1 is cleared.
-          null
-        } else {
-          // A time earlier than defaultTime is raised to it. An equal, later or null time is kept.
-          oldLeg.departureTime?.takeIf { it.isBefore(defaultTime) }?.let { defaultTime } ?: oldLeg.departureTime
-        }
+        val newLegTime = adjustDepartureTime(date, oldLeg.departureTime, prevLeg)
 
         oldLeg.copy(
           departureDate = date,
@@ -59,9 +42,12 @@
         )
       } ?: oldLeg
 
-      // A time input is not checked against the previous leg or against defaultTime.
-      PointInputType.time -> (value as? LocalTime)?.let {
-        oldLeg.copy(departureTime = it)
+      PointInputType.time -> (value as? LocalTime)?.let { time ->
+        // Without a date the time cannot be checked yet. A later date input will check it.
+        val date = oldLeg.departureDate
+        oldLeg.copy(
+          departureTime = if (date != null) adjustDepartureTime(date, time, prevLeg) else time
+        )
       } ?: oldLeg
 
       PointInputType.pax -> (value as? Int)?.let {
@@ -69,4 +55,24 @@
       } ?: oldLeg
     }
   }
+
+  // Returns the time the leg may keep on the given date, or null when the time has to be cleared.
+  private fun adjustDepartureTime(date: LocalDate, time: LocalTime?, prevLeg: SearchLeg?): LocalTime? {
+    // The time is dropped when the previous leg's departure plus 6 hours falls after it.
+    // For example, a previous leg at 22:00 on day D plus 6 hours is 04:00 on D+1, so a 03:00
+    // time on D+1 is cleared.
+    val prevLegLimit = prevLeg?.let { it.departureDateTime?.plus(6.hours()) }
+    if (prevLegLimit?.isAfter(date.toDateTime(time)) == true) {
+      return null
+    }
+
+    val defaultTime = date.takeIf {
+      it == DateTime.now().plusHours(12).toLocalDate()
+    }?.let {
+      calculateFirstAvailableTime()
+    } ?: LocalTime.MIDNIGHT
+
+    // A time earlier than defaultTime is raised to it. An equal, later or null time is kept.
+    return time?.takeIf { it.isBefore(defaultTime) }?.let { defaultTime } ?: time
+  }
 }
